Supplier forms usually hand over empty text fields as empty strings, not as null. The request serializer only leaves out an optional field (contact person, phone, email, address) when it is null. So a request whose fields were left blank still carries `"contact_person": ""` or a run of spaces, and reading such input back keeps those blank strings. Callers need an opt-in way to treat whitespace-only optional values as absent, in both directions. The existing serializer instance must keep its current behaviour exactly, since the backend and any saved data may depend on it.

Today the serializer draws one line between present and absent for the four optional elements, and that line is null. In `serialize`, each of elements 1 to 4 is written when `shouldEncodeElementDefault` says so or when the field is non-null. In `deserialize`, whatever `decodeNullableSerializableElement` returns goes straight into the local and then into the `CreateSupplierRequest` constructor. An empty string or a string of spaces counts as a real value on both sides.

That becomes a problem when requests are built from input fields. A text field that the user never touched yields "", not null. Take a request with name "Depot", contactPerson "", phone "   ", email null and address "Hall B", encoded without defaults. Under the present lines it writes elements 0, 1, 2 and 4, so the server gets an empty contact_person and a phone made only of spaces. Going the other way, input carrying name "Depot" and phone "" decodes to phone = "" with seen = 1 | 4 = 5. Code downstream then has to check for both null and blank.

I do not want to change `INSTANCE`. The companion hands it out as the class's serializer, and the constructor of `CreateSupplierRequest` uses its descriptor when it reports missing fields. Changing what it writes would change the wire output for every existing caller, and something on the server side may well tell "" apart from an absent key. So the new behaviour is opt-in. I add a second public instance, `OMIT_BLANK`, built from the same class with a boolean flag set. `INSTANCE` is built with the flag cleared. Both share the one static descriptor, so element names, indices, `childSerializers` and the required/optional marks are identical. Only the handling of values differs.

Another option is to normalise in the DTO or in every screen that builds a request. That spreads the rule across the app, and it does nothing for decoding. The serializer is the one place that sees every optional element on the way in and on the way out, so the rule belongs here. A format-level setting is not an option either, because kotlinx formats have no notion of "blank string means absent".

The class currently relies on the implicit public no-arg constructor. To stay compatible with anything that might construct it directly, I keep a public no-arg constructor that delegates with the flag off. A private constructor takes the flag. Static initialisation order still works. `INSTANCE` and `OMIT_BLANK` are field initialisers placed before the static block, so `INSTANCE` is non-null when the block passes it to `PluginGeneratedSerialDescriptor`. The new constructors do not touch `descriptor`.

The rule itself sits in one private helper, `optionalText`. When the flag is off, it returns its argument unchanged. When the flag is on, it returns null for a non-null string whose `trim()` is empty, and otherwise returns the value. I use `trim().isEmpty()` instead of `isBlank()` so the code does not need a newer JDK or Android API level than the rest of the file assumes. A non-blank value such as " Ann " is not trimmed. The option only decides absence and does not rewrite real content.

In `serialize`, I read the four optional fields through the helper into locals right after the cast. The four `if` conditions and the four `encodeNullableSerializableElement` calls then use those locals instead of `request.contactPerson` and the others. With the flag off, the locals equal the fields, so output is unchanged, including the existing comment's example of a request with only name and email writing elements 0 and 3. With the flag on and defaults not encoded, the earlier example writes only elements 0 and 4. When the format does encode defaults, a blank field is still written, but as null instead of as the blank string. That matches how a null field behaves under the same condition.

Name is deliberately left alone. It is the required element and is written unconditionally. Turning a blank name into null would make `encodeStringElement` receive null, and on decode it would make a present element look like a missing one. Whether a blank name is valid is a validation question, not a question of absence.

In `deserialize`, I apply the helper to the four locals after `endStructure` and before the constructor call. Doing it once after the loop keeps the switch cases untouched. That matters because each case passes the current local as the previous value to `decodeNullableSerializableElement`, and I do not want to alter what that sees. The seen bits stay as they are. A blank field that was present in the input keeps its bit, so the input with name "Depot" and phone "" gives seen = 5 under either instance. Under `OMIT_BLANK`, phone arrives as null instead of "". That is the same state as an explicit null phone in the input, which also sets bit 4. The constructor's missing-field check only involves bit 1 for name, so it is unaffected.

The comments have to keep up. The header paragraph describes `serialize` as writing optional fields only when defaults are requested or the field is non-null, so it gains a sentence about the second instance. The class Javadoc says optional fields are left out when null, and now needs to say that blanks count too under the new instance. The comment above the first optional `if` now mentions blank fields under `OMIT_BLANK`. A comment before the normalisation in `deserialize` records that seen bits survive it.

A test should pin several things down. `INSTANCE` must round-trip "" and "   " unchanged. `OMIT_BLANK` without defaults must leave out whitespace-only optional elements and keep non-blank ones exactly, surrounding spaces included. With defaults encoded, `OMIT_BLANK` must write null for the blank elements. On decode, `OMIT_BLANK` must turn blank optional input into null while a blank name stays a blank name. Finally, both instances must return the same descriptor object.

@@ -3,8 +3,9 @@
  * decoder over a five-element descriptor. deserialize gathers each decoded element into its own
  * local and a seen bitmask, then passes both to CreateSupplierRequest's constructor. serialize
  * writes name always, and each optional field only when the format asks for defaults or the field
- * is non-null. Element indices 0 to 4 tie together the descriptor, childSerializers, the switch
- * cases and the seen bits, so all four must change together.
+ * is non-null. A second instance, OMIT_BLANK, also treats a whitespace-only optional field as null
+ * in both directions. Element indices 0 to 4 tie together the descriptor, childSerializers, the
+ * switch cases and the seen bits, so all four must change together.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 
 /**
  * Serializer for CreateSupplierRequest: name (0) is required; contact_person (1), phone (2), email (3) and
- * address (4) are optional and left out when null.
+ * address (4) are optional and left out when null. Under OMIT_BLANK they are also left out when they
+ * hold only whitespace.
  */
 public final class SupplierRequestSerializer implements GeneratedSerializer {
-    public static final SupplierRequestSerializer INSTANCE = new SupplierRequestSerializer();
+    public static final SupplierRequestSerializer INSTANCE = new SupplierRequestSerializer(false);
+    /**
+     * Like INSTANCE, but an optional field holding only whitespace is treated as absent: it is read
+     * back as null and left out on write just as a null field is. Name is never changed.
+     */
+    public static final SupplierRequestSerializer OMIT_BLANK = new SupplierRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitBlankOptionals;
+
+    public SupplierRequestSerializer() {
+        this(false);
+    }
+
+    private SupplierRequestSerializer(boolean omitBlankOptionals) {
+        this.omitBlankOptionals = omitBlankOptionals;
+    }
 
     static {
         // The count 5 must equal the number of addElement calls; the serial names, such as
@@ -76,6 +93,12 @@
             }
         }
         structure.endStructure(descriptor);
+        // Under OMIT_BLANK a blank optional value reads back as null; its seen bit stays set, as it
+        // does for an explicit null in the input.
+        contactPerson = optionalText(contactPerson);
+        phone = optionalText(phone);
+        email = optionalText(email);
+        address = optionalText(address);
         // The arguments follow constructor order after seen; name is still null here if the input
         // lacked it, and only the seen mask records that it was absent.
         return new CreateSupplierRequest(seen, name, contactPerson, phone, email, address);
@@ -94,26 +117,41 @@
         return descriptor;
     }
 
+    // Maps a whitespace-only optional value to null when this serializer omits blanks; otherwise
+    // returns the value unchanged, without trimming it.
+    private String optionalText(String value) {
+        if (omitBlankOptionals && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         CreateSupplierRequest request = (CreateSupplierRequest) value;
+        // Under OMIT_BLANK a whitespace-only optional value is treated as null from here on.
+        String contactPerson = optionalText(request.contactPerson);
+        String phone = optionalText(request.phone);
+        String email = optionalText(request.email);
+        String address = optionalText(request.address);
         Encoder structure = encoder.beginStructure(descriptor);
         // Name is written unconditionally because it is the one required element.
         structure.encodeStringElement(descriptor, 0, request.name);
-        // A null field is left out unless the format writes defaults.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || request.contactPerson != null) {
+        // A null field, or a blank one under OMIT_BLANK, is left out unless the format writes
+        // defaults, in which case it is written as null.
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || contactPerson != null) {
             // For example, a request with only name and email writes elements 0 and 3 when the
             // format does not encode defaults.
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, request.contactPerson);
+            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contactPerson);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || request.phone != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, request.phone);
+        if (structure.shouldEncodeElementDefault(descriptor, 2) || phone != null) {
+            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, phone);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 3) || request.email != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, request.email);
+        if (structure.shouldEncodeElementDefault(descriptor, 3) || email != null) {
+            structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 4) || request.address != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, request.address);
+        if (structure.shouldEncodeElementDefault(descriptor, 4) || address != null) {
+            structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, address);
         }
         // Closes the structure opened by beginStructure; every element write must happen before
         // this call.
